The share dialog's WeChat buttons fail in ways users can't see. They do nothing, with no message, unless both the room link and the chat link are configured, even though each room only ever uses one of them. If the room id is missing, they still share a link ending in "?id=null". The in-app buttons already refuse with a toast in that case.

The WeChat paths should:
- require only the link that the current room type actually uses;
- explain with a toast when no link is available;
- stop, as the in-app buttons do, when the room id is empty.

The four near-identical share paths should also be consolidated so they cannot drift apart again.

Today the dialog wires four buttons, and each one carries its own full copy of the work. The two in-app buttons each check hostRoomId for emptiness and show the "参数异常，无效的直播间ID" toast. Each then fetches the fragment manager, builds a Bundle with type, roomType and hostRoomId, and calls showNow. The only differences are the type value, the tag, and whether ShareMemberListFragment or AudienceShareListFragment is created. The two WeChat buttons are about forty lines each and almost identical. Each checks that WeChat is installed and reads GlobalConfig from CacheData. Each picks the chat or room link by roomType, sets title, description and thumbnail, and calls ShareAction with its platform.

The real weakness is the condition in the WeChat paths. They bail out when either room_share_url or chat_share_url is empty, whatever the room type. A regular room with roomType 0 never touches chat_share_url, yet a missing chat link blocks its share entirely.

That return is also silent. No toast appears and the dialog stays open, so the user taps a button and nothing happens.

The WeChat paths also never look at hostRoomId. When the fragment has no arguments, hostRoomId stays null, and the link becomes room_share_url + "?id=null". The in-app buttons stop at the empty-id toast in exactly that situation, so the two halves of the dialog disagree about what counts as usable input.

Take one example: roomType 0, hostRoomId "123", a non-empty room_share_url and an empty chat_share_url. Under the present lines, tapping the WeChat friend button passes the installed check and then returns on the combined emptiness test. Nothing is shared and nothing is shown.

Under the new lines, the share resolves its base link from the room type alone. For roomType 0 that is room_share_url, so the share goes out with room_share_url + "?id=123", titled "诚遇相亲". If roomType were 5 and chat_share_url were empty, the user would instead see a toast saying the share link is unavailable, and the dialog would stay open for another choice.

A second example: no arguments at all, with WeChat installed. Today the button builds a UMWeb for room_share_url + "?id=null" and shares it. Under the new lines, the user instead gets the same empty-id toast the in-app buttons already show, and no share is sent.

I am fixing this by collapsing the duplicates rather than patching the two WeChat copies in place. Patching both copies is what produced the drift in the first place. The circle copy already differs from the friend copy in its chat title, and a third copy of the emptiness check would only add to that.

A single shareToWechat(SHARE_MEDIA) will do the work:
- check that WeChat is installed;
- check the room id through one shared checkRoomId, which the in-app path uses too;
- resolve the base link;
- build the UMWeb;
- start the share.

The one intended difference between the platforms stays explicit. For chat rooms, WEIXIN_CIRCLE gets the host-nickname sentence as its title and WEIXIN gets the fixed "诚遇语聊交友". The description and the room-type titles are the same for both, as they are now. The chat-room test becomes isChatRoom(), covering roomType 4, 5 and 8, so the link choice and the title choice cannot disagree about which rooms are chat rooms.

The in-app side gets openShareList(type, memberList, tag). The friend button passes isHost as memberList with type 1 and tag "shareMemberList1". The group button always passes false with type 2 and tag "shareMemberList2". The bundle keys and tag strings stay exactly as they are, because the list fragments probably read "type", "roomType" and "hostRoomId" back out of their arguments.

The helper holds the created fragment as a DialogFragment. That relies on both list classes extending DialogFragment, which is probably so since both are shown with showNow. I keep the type values and tags in named constants so the two call sites read clearly.

The helpers return a boolean and do not call dismiss themselves. The listener bodies then keep their existing shape: the early return when nothing was shown, then dismiss. This keeps the behaviour that the dialog stays open when a check fails and closes right after showNow or share() otherwise.

The comments about showNow committing synchronously, and about the circle button's title difference, remain accurate. The comment in the argument block and the header comment need updating. All four buttons now stop at the empty-id toast, and the WeChat buttons now depend only on the link their room type uses.

For the link lookup I guard against a null GlobalConfig or a null appUrlsConfig and treat either as "no link". This is part of resolving the link, not a separate hardening pass. A missing config should land on the same toast as an empty URL rather than take the dialog down.

StringUtil.isEmpty already receives possibly-null values here, namely hostRoomId when arguments are absent. So it probably treats null as empty, and that is what lets the null returned from resolveShareUrl fall into the toast branch.

Some things deliberately stay the same:
- the order of checks for WeChat, with the installed check first and its "你没有安装微信" toast;
- the thumbnail fallback to img_kong when hostAvatar is empty;
- binding ShareAction to getActivity() with the shared shareListener;
- the label switch between "定向邀请" and "通知好友".

The description still concatenates hostNickname as given. A null nickname therefore still reads "null…"; that is outside this task, and I leave it alone.

Callers only construct the fragment and supply arguments. No public name or argument key changes, so those construction sites keep working.

A test should pin down the following:
- roomType 4, 5 and 8 resolve to chat_share_url and every other value to room_share_url;
- a missing link for the resolved type produces the unavailable toast and no ShareAction, while a missing link for the other type does not block the share;
- an empty hostRoomId stops both WeChat buttons with the empty-id toast;
- for chat rooms, the circle title is the nickname sentence and the friend title is the fixed string;
- the friend button opens ShareMemberListFragment for hosts and AudienceShareListFragment for viewers with type 1 under "shareMemberList1", and the group button always opens AudienceShareListFragment with type 2 under "shareMemberList2".

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with four ways to share a live room, driven by isHost, roomType,
  * hostRoomId, hostAvatar and hostNickname read from the arguments. The two in-app buttons open a
  * member-list dialog in the same fragment manager, passing a type plus the room data, then dismiss
- * this dialog. The two WeChat buttons build a UMWeb link from the cached GlobalConfig URLs and
- * send it through ShareAction. Both WeChat buttons use one listener that reports errors and
- * cancellations as toasts. onResume places the window full-width at the bottom.
+ * this dialog. The two WeChat buttons build a UMWeb link from the cached GlobalConfig URL that
+ * matches the room type and send it through ShareAction. All four buttons refuse to act without a
+ * room id, and a missing share link is reported as a toast. Both WeChat buttons use one listener
+ * that reports errors and cancellations as toasts. onResume places the window full-width at the
+ * bottom.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -43,6 +45,13 @@
 public class ShareLvsFragment extends DialogFragment {
 
     private static final String TAG = "ShareLvsFragment";
+
+    /** List type and fragment tag for the friend share. */
+    private static final int LIST_TYPE_FRIEND = 1;
+    private static final String LIST_TAG_FRIEND = "shareMemberList1";
+    /** List type and fragment tag for the group share. */
+    private static final int LIST_TYPE_GROUP = 2;
+    private static final String LIST_TAG_GROUP = "shareMemberList2";
 
     @BindView(R.id.shareFriendBtn)
     View shareFriendBtn;
@@ -81,8 +90,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments every field keeps its default (false, 0, null). In that case the
-            // two in-app buttons stop at the empty-id toast.
+            // Without arguments every field keeps its default (false, 0, null). In that case all
+            // four buttons stop at the empty-id toast.
             isHost = args.getBoolean("isHost");
             roomType = args.getInt("roomType");
             hostRoomId = args.getString("hostRoomId");
@@ -90,8 +99,8 @@
             hostNickname = args.getString("hostNickname");
         }
 
-        // Hosts and viewers share one layout. Only this label changes here, while the isHost
-        // branch in the friend button chooses which list dialog opens.
+        // Hosts and viewers share one layout. Only this label changes here, while the friend
+        // button passes isHost on to choose which list dialog opens.
         if (isHost)
             notifyFriendTv.setText("定向邀请");
         else
@@ -125,35 +134,9 @@
         };
 
         shareFriendBtn.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(hostRoomId)) {
-                ToastUtil.showToast(CYApplication.getInstance(), "参数异常，无效的直播间ID");
-                return;
-            }
-            // getFragmentManager() returns null when this fragment is not attached. The list
-            // dialog goes into the same manager as this one, not a child manager, so it outlives
-            // the dismiss below.
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager == null) return;
-
             // Hosts get ShareMemberListFragment and viewers get AudienceShareListFragment. Both
             // receive type 1 and the same keys, under the same tag.
-            if (isHost) {
-                ShareMemberListFragment fragment = new ShareMemberListFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("type", 1);
-                args2.putInt("roomType", roomType);
-                args2.putString("hostRoomId", hostRoomId);
-                fragment.setArguments(args2);
-                fragment.showNow(fragmentManager, "shareMemberList1");
-            } else {
-                AudienceShareListFragment fragment = new AudienceShareListFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("type", 1);
-                args2.putInt("roomType", roomType);
-                args2.putString("hostRoomId", hostRoomId);
-                fragment.setArguments(args2);
-                fragment.showNow(fragmentManager, "shareMemberList1");
-            }
+            if (!openShareList(LIST_TYPE_FRIEND, isHost, LIST_TAG_FRIEND)) return;
 
             // showNow commits synchronously, so the list dialog is already added when this one
             // closes.
@@ -161,66 +144,17 @@
         });
 
         shareGroupBtn.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(hostRoomId)) {
-                ToastUtil.showToast(CYApplication.getInstance(), "参数异常，无效的直播间ID");
-                return;
-            }
-
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager == null) return;
-
-            AudienceShareListFragment fragment = new AudienceShareListFragment();
-            Bundle args2 = new Bundle();
             // type 2 marks the group share. Unlike the friend button, this always opens
             // AudienceShareListFragment, for hosts and viewers alike, under its own tag.
-            args2.putInt("type", 2);
-            args2.putInt("roomType", roomType);
-            args2.putString("hostRoomId", hostRoomId);
-            fragment.setArguments(args2);
-            fragment.showNow(fragmentManager, "shareMemberList2");
+            if (!openShareList(LIST_TYPE_GROUP, false, LIST_TAG_GROUP)) return;
 
             dismiss();
         });
 
         shareWxFriendBtn.setOnClickListener(v -> {
-            if(!WechatUtil.isWechatInstalled(getContext())) {
-                ToastUtil.showToast(CYApplication.getInstance(), "你没有安装微信");
-                return;
-            }
-            GlobalConfig globalConfig = CacheData.getInstance().getConfig();
-            // Both link bases must be present whatever the roomType. If either is empty, the click
-            // does nothing, with no toast, and the dialog stays open.
-            if (StringUtil.isEmpty(globalConfig.appUrlsConfig.room_share_url) || StringUtil.isEmpty(globalConfig.appUrlsConfig.chat_share_url)) {
-                return;
-            }
-            UMWeb web = null;
-            // roomType 4, 5 and 8 use the chat link; any other value, including the default 0,
-            // uses the room link. Example: roomType 5 with hostRoomId "123" gives chat_share_url +
-            // "?id=123".
-            if (roomType == 4 || roomType == 5 || roomType == 8) {
-                web = new UMWeb(globalConfig.appUrlsConfig.chat_share_url + "?id=" + hostRoomId);
-                web.setTitle("诚遇语聊交友");
-                web.setDescription(hostNickname + "正在主持语聊交友，快来聊聊吧");
-            } else {
-                web = new UMWeb(globalConfig.appUrlsConfig.room_share_url + "?id=" + hostRoomId);
-                web.setTitle("诚遇相亲");
-                web.setDescription(hostNickname + "正在相亲直播，快来看看吧");
-            }
-
-            // With no avatar, the thumbnail falls back to the bundled img_kong image. Otherwise
-            // the avatar string is passed to UMImage as given.
-            if (StringUtil.isEmpty(hostAvatar)) {
-                web.setThumb(new UMImage(getContext(), R.mipmap.img_kong));
-            } else {
-                web.setThumb(new UMImage(getContext(), hostAvatar));
-            }
-
-            // The share is bound to getActivity(), and results come back through shareListener.
-            // The dialog is dismissed right after share() returns, without waiting for the result.
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            // The dialog is dismissed right after share() returns, without waiting for the
+            // result. When nothing is sent, a toast explains why and the dialog stays open.
+            if (!shareToWechat(SHARE_MEDIA.WEIXIN)) return;
 
             dismiss();
         });
@@ -228,35 +162,7 @@
         // Same steps as the WeChat friend button but targets WEIXIN_CIRCLE. For the chat link, the
         // title here is the host-nickname sentence instead of the fixed title.
         shareWxCircleBtn.setOnClickListener(v -> {
-            if(! WechatUtil.isWechatInstalled(getContext())) {
-                ToastUtil.showToast(CYApplication.getInstance(), "你没有安装微信");
-                return;
-            }
-            GlobalConfig globalConfig = CacheData.getInstance().getConfig();
-            if (StringUtil.isEmpty(globalConfig.appUrlsConfig.room_share_url) || StringUtil.isEmpty(globalConfig.appUrlsConfig.chat_share_url)) {
-                return;
-            }
-            UMWeb web = null;
-            if (roomType == 4 || roomType == 5 || roomType == 8) {
-                web = new UMWeb(globalConfig.appUrlsConfig.chat_share_url + "?id=" + hostRoomId);
-                web.setTitle(hostNickname + "正在主持语聊交友，快来聊聊吧");
-                web.setDescription(hostNickname + "正在主持语聊交友，快来聊聊吧");
-            } else {
-                web = new UMWeb(globalConfig.appUrlsConfig.room_share_url + "?id=" + hostRoomId);
-                web.setTitle("诚遇相亲");
-                web.setDescription(hostNickname + "正在相亲直播，快来看看吧");
-            }
-
-            if (StringUtil.isEmpty(hostAvatar)) {
-                web.setThumb(new UMImage(getContext(), R.mipmap.img_kong));
-            } else {
-                web.setThumb(new UMImage(getContext(), hostAvatar));
-            }
-
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            if (!shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE)) return;
 
             dismiss();
         });
@@ -282,4 +188,109 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app share list for this room in the same fragment manager as this dialog.
+     * Returns false when nothing was shown, so the caller keeps this dialog open.
+     */
+    private boolean openShareList(int type, boolean memberList, String tag) {
+        if (!checkRoomId()) return false;
+
+        // getFragmentManager() returns null when this fragment is not attached. The list
+        // dialog goes into the same manager as this one, not a child manager, so it outlives
+        // the dismiss that follows.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+
+        DialogFragment fragment;
+        if (memberList)
+            fragment = new ShareMemberListFragment();
+        else
+            fragment = new AudienceShareListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("roomType", roomType);
+        args.putString("hostRoomId", hostRoomId);
+        fragment.setArguments(args);
+        fragment.showNow(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Shows the empty-id toast and returns false when there is no room id to share.
+     */
+    private boolean checkRoomId() {
+        if (StringUtil.isEmpty(hostRoomId)) {
+            ToastUtil.showToast(CYApplication.getInstance(), "参数异常，无效的直播间ID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * roomType 4, 5 and 8 are chat rooms; any other value, including the default 0, is not.
+     */
+    private boolean isChatRoom() {
+        return roomType == 4 || roomType == 5 || roomType == 8;
+    }
+
+    /**
+     * Returns the link base for this room type: the chat link for chat rooms, the room link
+     * otherwise. Returns null when the config is not loaded.
+     */
+    private String resolveShareUrl() {
+        GlobalConfig globalConfig = CacheData.getInstance().getConfig();
+        if (globalConfig == null || globalConfig.appUrlsConfig == null) return null;
+        return isChatRoom() ? globalConfig.appUrlsConfig.chat_share_url
+                : globalConfig.appUrlsConfig.room_share_url;
+    }
+
+    /**
+     * Sends the room link to the given WeChat platform. Returns false when WeChat is missing,
+     * the room id is empty or no link is configured for this room type; each case shows a toast.
+     * Example: roomType 5 with hostRoomId "123" gives chat_share_url + "?id=123".
+     */
+    private boolean shareToWechat(SHARE_MEDIA platform) {
+        if (!WechatUtil.isWechatInstalled(getContext())) {
+            ToastUtil.showToast(CYApplication.getInstance(), "你没有安装微信");
+            return false;
+        }
+        if (!checkRoomId()) return false;
+
+        // Only the link base used by this room type has to be present.
+        String baseUrl = resolveShareUrl();
+        if (StringUtil.isEmpty(baseUrl)) {
+            ToastUtil.showToast(CYApplication.getInstance(), "分享链接暂不可用");
+            return false;
+        }
+
+        UMWeb web = new UMWeb(baseUrl + "?id=" + hostRoomId);
+        if (isChatRoom()) {
+            // For the chat link, the circle title is the host-nickname sentence instead of the
+            // fixed title.
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                web.setTitle(hostNickname + "正在主持语聊交友，快来聊聊吧");
+            else
+                web.setTitle("诚遇语聊交友");
+            web.setDescription(hostNickname + "正在主持语聊交友，快来聊聊吧");
+        } else {
+            web.setTitle("诚遇相亲");
+            web.setDescription(hostNickname + "正在相亲直播，快来看看吧");
+        }
+
+        // With no avatar, the thumbnail falls back to the bundled img_kong image. Otherwise
+        // the avatar string is passed to UMImage as given.
+        if (StringUtil.isEmpty(hostAvatar)) {
+            web.setThumb(new UMImage(getContext(), R.mipmap.img_kong));
+        } else {
+            web.setThumb(new UMImage(getContext(), hostAvatar));
+        }
+
+        // The share is bound to getActivity(), and results come back through shareListener.
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        return true;
+    }
 }
